A diagram menu action can only be built when its icon is found. If no proxy diagram matches the diagram's XMI id, or the model type has no image generator, the action is created with a null image, which the image descriptor call probably rejects. The whole menu then fails.

When a proxy diagram is passed in directly, it should be used for the icon instead of being looked up again. An action without an icon should still show its text.

Today both labelled constructors call `setImageDescriptor(ImageDescriptor.createFromImage(getImage()))`. `getImage` looks the proxy diagram up again with `ProxyDiagramManager.getDiagramForXMIID(diagramElement.getXMIID())` and hands the result to `getModelInformationContaining` even when it is null. It returns null in three cases: no type information, a property that is not an `ImageGenerator`, or a generator that returns no icon. That null goes straight into `ImageDescriptor.createFromImage`. JFace dereferences the image there to read its data or device, so this very probably throws a `NullPointerException` out of the constructor. The menu builders construct these actions in loops, so one diagram without an icon would probably break the whole menu.

A second weakness sits in the `IProxyDiagram` constructor. The caller already holds the proxy diagram, yet the icon comes from a fresh lookup by XMI id. If the manager does not hold that proxy under the id, the lookup yields null. The icon is then lost even though the right proxy was in hand, and with it the constructor probably fails as described above.

The fix is to let the icon code take the proxy diagram as a parameter. The element constructor still resolves it by XMI id. The proxy constructor passes its own argument. A small helper sets the image descriptor only when an image was actually produced. `getImage` also returns early when the proxy is null, instead of passing null on to the type lookup.

I considered substituting a default image instead of leaving the descriptor unset. However, the file has no such image, and an action with text only is a normal JFace state. I also leave `run` alone: it deliberately re-resolves by XMI id on each run, as its comment says. So with the proxy constructor and an id the manager cannot match, the action now builds and shows its icon, but running it still opens nothing. That matches the current documented behaviour.

Example one: an element-based action for a diagram "Orders" in project "Shop" whose model type has no `ImageGenerator` property. Today `getImage` returns null and the constructor very likely throws before `setMenuText` runs. Afterwards no image descriptor is set, and the text is "Orders [Model: Shop]" with no tooltip, since that label is 20 characters, under `MAX_LENGTH` of 50.

Example two: a proxy-based action whose proxy the manager cannot find by id. Today the lookup yields null, the type lookup receives null, and no icon comes back. Afterwards the given proxy reaches `getModelInformationContaining` and `getIcon`, so the icon appears.

The placeholder constructor never touched images and stays as it is. A test should cover three things: an action built for a diagram with no image generator has a null image descriptor and the expected text; the proxy constructor yields an icon even when the id lookup returns nothing; and the normal case still produces the descriptor from the generator's icon.

@@ -45,15 +45,18 @@
 	{
 		this.diagramElement = diagramElement;
 		// The icon comes from the image generator registered for the model type holding the
-		// diagram; the icon and text are set once here and never refreshed.
-		setImageDescriptor(ImageDescriptor.createFromImage(getImage()));
+		// diagram; the icon and text are set once here and never refreshed. When no icon can be
+		// found the action keeps no image rather than failing.
+		setMenuImage(ProxyDiagramManager.getDiagramForXMIID(diagramElement.getXMIID()));
 		setMenuText();
 	}
 	
 	public ShowDiagramAction(IProxyDiagram proxyDiagram)
 	{
 		this.diagramElement = proxyDiagram.getDiagramElement();
-		setImageDescriptor(ImageDescriptor.createFromImage(getImage()));
+		// The proxy diagram given here is used for the icon as it is, so a diagram that the
+		// manager cannot find by XMI id still gets its icon.
+		setMenuImage(proxyDiagram);
 		setMenuText();
 	}
 	
@@ -84,12 +87,21 @@
 		return displayName;
 	}
 	
-	private Image getImage()
+	private void setMenuImage(IProxyDiagram proxyDiagram)
+	{
+		Image image = getImage(proxyDiagram);
+		// ImageDescriptor.createFromImage cannot take a null image, so an action without an icon
+		// is left with no image descriptor.
+		if (image != null)
+			setImageDescriptor(ImageDescriptor.createFromImage(image));
+	}
+	
+	private Image getImage(IProxyDiagram proxyDiagram)
 	{
 		Image image = null;
-		// The result is null when no proxy diagram matches the XMI id, and it is passed on to the
-		// type lookup as it is.
-		IProxyDiagram proxyDiagram = ProxyDiagramManager.getDiagramForXMIID(diagramElement.getXMIID());
+		// Without a proxy diagram there is no model type to ask and nothing to draw an icon for.
+		if (proxyDiagram == null)
+			return image;
 		ModelTypeInformation information = ModelElementTypeInformation.getInstance().getModelInformationContaining(proxyDiagram);
 		if (information != null)
 		{
